Copying a mesh into a grid that is too small, or whose handle pools hold fewer entries than the mesh has points, fails partway. By then earlier points have already been overwritten, so the grid is left mixing new and old data. The error names only a single row or column, or is a bare array index failure. A mismatch in grid dimensions or pool sizes should be rejected before any point is copied, always as an illegal argument, with a message giving the sizes on both sides. Meshes that fit, and empty ones, must behave as they do today.

The mesh copy branch walks a width by height grid and, for each point, reads an offset, a colour and four handles, then checks that point's row and column against the grid's maxRow and maxColumn. The check sits inside the inner loop, so it protects only the point being handled. The comment there says as much: it throws before anything is written for that point. Points handled earlier have already gone into the grid, and nothing puts them back.

Take a mesh of width 3 and height 3 with a grid whose maxRow is 1 and maxColumn is 2. Today rows 0 and 1 pass the check, so six points are copied, and then row 2 fails with "row (2) must be in range 0..1". The grid now holds two rows of the new mesh, and the message says nothing about the mesh being 3 by 3. With the sizes compared first, the same input fails with "mesh of 3 rows and 3 columns does not fit a grid of 2 rows and 3 columns", and no point has been copied.

The handle pools have the same weakness with an even poorer message. They come from poolsState, while width and height are read separately from the holder, so nothing in this branch ties their lengths together. With width 3, height 2, a grid that fits and a secondPool of 4 entries, points 0 to 3 go through and index 4 then raises an ArrayIndexOutOfBoundsException that does not say which pool is short. Checked in advance, it becomes "second handle pool has 4 entries but the mesh needs 6". The exception type changes for this case, which I think is right: it is the same kind of mistake as a grid that is too small, and it should go through the same ArgumentChecks call.

I could keep the checks in the loop and only reword them, but that leaves the half-copied grid, which is the worse half of the problem. Copying into temporary arrays and swapping them in would also avoid partial results, but it allocates on every copy to handle something a few comparisons can rule out. All the sizes are known before the loop starts, so one check there is enough. The per-point comparisons then have nothing left to catch: the loop counters start at 0, so the negative tests could never be true, and the upper bounds are covered by comparing height - 1 and width - 1.

The empty mesh needs care. If width or height is 0, the loops copy nothing today, and neither the grid limits nor the pools are ever consulted. A check that compared height with maxRow regardless would start rejecting a mesh of width 0 and a large height. So the check returns at once when either dimension is zero or less, before it touches the pools.

Being smaller than the grid is also legal now and has to stay so, as do pools with spare entries. The comparisons therefore reject only a mesh that is too large or a pool that is too short; they don't ask for equality. maxColumn is still read in the loop, because the destination index uses maxColumn + 1 as its row stride, whereas maxRow is no longer needed there.

I am leaving the offsets and scales lists out of the check. They are read by index through get, and a short one would still fail inside the loop; probably they are built alongside the width and height, but that has to be confirmed separately. For that reason the class comment should promise an untouched grid only for grid dimensions and handle pools, not for every possible failure.

A test should fill a grid with known values, attempt the 3 by 3 copy into two rows, and assert both the message and that every array is unchanged. A second should do the same with one short pool, repeated for each of the four so that a swapped label shows up. Two more should pin what must not move: an exact fit copies every point, and a mesh of width 0 and height 5 passes quietly against a two-row grid.

@@ -5,7 +5,9 @@
  * with ClassCastException. Branches either mutate the payload or argument and return the shared
  * unit value, or build and return a result such as pixelation layers, offsets, booleans or a
  * replacement string. The online move branches also update the session's sequence counter, record
- * the pending message, send it and start a retry coroutine.
+ * the pending message, send it and start a retry coroutine. The mesh copy branch compares the mesh
+ * with the grid dimensions and the handle pools first, so a mismatch there is reported as an
+ * illegal argument while the grid is still untouched.
  */
 package unnamed;
 
@@ -42,6 +44,36 @@
     public ActionDispatcher10(Object obj, byte kind) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Rejects a mesh that cannot be copied whole, either because the grid has too few rows or
+     * columns or because a handle pool has fewer entries than the mesh has points. An empty mesh
+     * copies nothing, so it always passes.
+     */
+    private static void checkMeshFits(int width, int height, MeshGrid meshGrid, PoolArrays poolArrays) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (height - 1 > meshGrid.maxRow || width - 1 > meshGrid.maxColumn) {
+            ArgumentChecks.throwIllegalArgument("mesh of " + height + " rows and " + width
+                    + " columns does not fit a grid of " + (meshGrid.maxRow + 1) + " rows and "
+                    + (meshGrid.maxColumn + 1) + " columns");
+        }
+        int pointCount = width * height;
+        checkPoolSize("first", poolArrays.firstPool.length, pointCount);
+        checkPoolSize("second", poolArrays.secondPool.length, pointCount);
+        checkPoolSize("third", poolArrays.thirdPool.length, pointCount);
+        checkPoolSize("fourth", poolArrays.fourthPool.length, pointCount);
+    }
+
+    /**
+     * A pool may have spare entries, but not fewer than one per mesh point.
+     */
+    private static void checkPoolSize(String name, int size, int pointCount) {
+        if (size < pointCount) {
+            ArgumentChecks.throwIllegalArgument(name + " handle pool has " + size + " entries but the mesh needs " + pointCount);
+        }
     }
 
     @Override // unnamed.ValueCallback
@@ -60,6 +92,9 @@
                 PoolArrays poolArrays = (PoolArrays) meshHolder.poolsState.getValue();
                 int i = meshHolder.width;
                 int i2 = meshHolder.height;
+                // Checked once for the whole mesh, so a mismatch never leaves the grid half
+                // copied.
+                checkMeshFits(i, i2, meshGrid, poolArrays);
                 for (int i3 = 0; i3 < i2; i3++) {
                     for (int i4 = 0; i4 < i; i4++) {
                         int i5 = (i3 * i) + i4;
@@ -69,16 +104,7 @@
                         long packedValue4 = poolArrays.fourthPool[i5].packedValue;
                         long packedValue5 = poolArrays.firstPool[i5].packedValue;
                         long packedValue6 = poolArrays.thirdPool[i5].packedValue;
-                        int maxRow = meshGrid.maxRow;
                         int maxColumn = meshGrid.maxColumn;
-                        // A holder with more rows or columns than the grid allows throws here
-                        // before anything is written for that point.
-                        if (i3 < 0 || i3 > maxRow) {
-                            ArgumentChecks.throwIllegalArgument("row (" + i3 + ") must be in range 0.." + maxRow);
-                        }
-                        if (i4 < 0 || i4 > maxColumn) {
-                            ArgumentChecks.throwIllegalArgument("column (" + i4 + ") must be in range 0.." + maxColumn);
-                        }
                         // points are stored row by row, with maxColumn + 1 points per row
                         int pointIndex = (maxColumn + 1) * i3 + i4;
                         int offsetIndex = pointIndex << 1;
